The daily-task test spells out the same preparation twice: open the task screen, find its list, wait until four tasks are in. It also reaches into the first row of that list four separate times by raw position, and only one comment says that this row is the sign-in task. The checks themselves are hard to pick out, and a change to the task count or order would have to be followed through several lines. State the preparation and the meaning of that row once each, so the test reads as its steps, with every check and wait kept as strict as today.

The daily-task test needs the task screen twice, once before signing in and once after. Each time it opens EverydayAwardActivity, finds rv_task and waits for the adapter to hold 4 items. The two passes differ only in the variable the list lands in, list the first time and reloaded the second. The activity itself is kept in tasks, which is then reassigned, although nothing is asked of it except the list.

The second repetition is the row lookup. findViewHolderForAdapterPosition(0).itemView appears for the hidden-button check, for fetching the button to press, inside the wait for 已获得 and in the final disabled check. That position 0 means the sign-in task is said only in the comment beside the first use. By the last assertion the reader has to remember it, and that line is long enough that isEnabled() at its end is easy to miss.

The mission screen already shows the shape I want: openMissions opens the screen, waits for its data and hands it back. I give the task screen the same treatment with openTasks, but return the RecyclerView instead of the activity, because the list is the only thing the test uses. The expected count of 4 then lives in one wait, and the comment explaining it moves there too. If the number of tasks changes, there is one number to correct.

For the row I want two small static methods. signInTask gives the row view and signInClaim gives the bt_task button inside it. One method would almost do, since three of the four uses want the button, but the wait for 已获得 passes a view and an id to text, so it needs the row. Casting the button to read its text directly would avoid the second method, yet it would step around the shared text helper for no gain. A position parameter is not worth having either, as only position 0 is ever looked at.

The tempting further step is to fetch the row once and hold it through the claim. I don't do that. The present lines look the row up again inside the wait and again for the final check, and probably for good reason: after a claim the adapter may rebind or replace the row, and a held view could then show stale text. So the methods do the lookup on every call, and the wait's lambda calls signInTask(reloaded) each time its condition is evaluated. Of the two views from the row held today, sign is no longer needed, and claim is still held only for the enabled check and the click.

Two inputs show that the behaviour is the same. While the adapter still reports 0 items, the present condition compares 0 with 4 and is false, so the test keeps waiting; openTasks makes the same comparison and does not return yet. Once it reports 4, both go on to position 0. Before sign-in the button there must have visibility View.GONE, and signInClaim(list) reaches the same bt_task in the same row. After the claim, a button reading 已获得 ends the wait in both forms, and any other text keeps it going.

Some details need care. The list inside openTasks and reloaded in the test are both captured by lambdas, so each must be assigned only once, and they are. With tasks gone there is no reassigned local left in the test. If no view holder is laid out at position 0, the lookup still fails on a null just as it does now; hiding that behind a softer check would weaken the test. The comment about position 0 moves to signInTask, while the remark that the button is hidden before signing in stays beside its assertion.

No new case is needed, because this is test code whose meaning should not move. What has to remain pinned is the whole sequence: button gone, then enabled, then claimed with 20 coins, then disabled. All four checks remain in that order, and the final one now reads as a plain statement that the sign-in task's claim button is not enabled.

@@ -46,6 +46,30 @@
         return a;
     }
 
+    /**
+     * A new task list on each call, so a reopened one is rebuilt from the current server state.
+     * Four tasks are expected, and their arrival marks the loaded data.
+     */
+    private RecyclerView openTasks() {
+        EverydayAwardActivity a = steps.open(EverydayAwardActivity.class, null);
+        RecyclerView list = a.findViewById(R.id.rv_task);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        return list;
+    }
+
+    /**
+     * The row of the sign-in task, which is at position 0. It is looked up anew on each call, as
+     * a claim may rebind the list.
+     */
+    private static View signInTask(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The claim button in the row of the sign-in task. */
+    private static View signInClaim(RecyclerView list) {
+        return signInTask(list).findViewById(R.id.bt_task);
+    }
+
     @Test
     public void signingInOnceADayEarnsItsRewardAndEachShareKeepsToItsButton() {
         Store.User u = steps.login("13712000041");
@@ -75,28 +99,22 @@
     @Test
     public void aDailyTaskIsClaimedOnceWhenDone() {
         Store.User u = steps.login("13712000042");
-        EverydayAwardActivity tasks = steps.open(EverydayAwardActivity.class, null);
-        RecyclerView list = tasks.findViewById(R.id.rv_task);
-        // Four tasks are expected. Position 0 is the sign-in task, whose claim button is hidden
-        // before signing in.
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-        View sign = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.GONE, sign.findViewById(R.id.bt_task).getVisibility());
+        RecyclerView list = openTasks();
+        // The claim button is hidden before signing in.
+        assertEquals(View.GONE, signInClaim(list).getVisibility());
 
         // Signs in from a separate mission screen; reaching 10 coins confirms it.
         openMissions().findViewById(R.id.mission_button).performClick();
         waitFor(() -> u.coin == 10);
         // Reopened so the list is rebuilt with the sign-in task now done.
-        tasks = steps.open(EverydayAwardActivity.class, null);
-        RecyclerView reloaded = tasks.findViewById(R.id.rv_task);
-        waitFor(() -> reloaded.getAdapter().getItemCount() == 4);
-        View claim = reloaded.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_task);
+        RecyclerView reloaded = openTasks();
+        View claim = signInClaim(reloaded);
         assertTrue(claim.isEnabled());
         claim.performClick();
-        waitFor(() -> "已获得".equals(text(reloaded.findViewHolderForAdapterPosition(0).itemView, R.id.bt_task)));
+        waitFor(() -> "已获得".equals(text(signInTask(reloaded), R.id.bt_task)));
         // Claiming adds the task's reward on top of the sign-in's: 10 + 10 = 20.
         assertEquals(20, u.coin);
         // After claiming, the button is disabled, so the task cannot be claimed twice.
-        assertFalse(reloaded.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_task).isEnabled());
+        assertFalse(signInClaim(reloaded).isEnabled());
     }
 }
